When a rewarded video loses its bid, the loader gives it to the helper's cache but goes on treating it as its own: a later teardown destroys the very ad the cache was given, and a later show request can still report it as won and play it. Give the loaded ad one owner at a time. Once cached, the loader must leave it alone. An ad already shown or destroyed must never be cached, nor must a missing one. An ad that finishes loading after teardown should be destroyed, not reported as loaded.

The trouble is that one field, rewardedAd, stands for several different situations. It is null before an ad loads and non-null for ever after, because destroyAd releases the ad but leaves the reference in place. Everything that happens to the ad later, whether it is shown, cached or destroyed, is invisible to the next method that looks at the field. Each of showRewardedAd, handleBidLoss and destroyAd therefore decides on its own, and none of them can know what the others have already done.

The worst case is a lost bid followed by teardown. Take an ad A that has loaded. handleBidLoss(false) calls slotWrapper.cacheAd(A) and returns with rewardedAd still pointing at A. When onDestroy then posts destroyAd, the null check passes and A.destroy() runs. The cache now has an ad that this loader has released. Saving a losing ad for later use is surely the point of caching it, so destroying it straight afterwards defeats the feature.

The reverse order is wrong too. If destroyAd runs first, rewardedAd keeps its reference, and a following handleBidLoss(false) hands a destroyed ad to the cache. If nothing has loaded at all, the same call passes null to cacheAd. Whether the helper tolerates that has to be checked on its side, but there is nothing to cache in that case, so I would rather not depend on it. An ad that has been shown is equally poor material for a cache, yet nothing prevents it today.

Showing has the same blind spot. After a loss, showRewardedAd still finds A, sends a win notice for an ad whose bid was lost, and calls show on it. Meanwhile the cache may offer the same A elsewhere. I want that path closed: once the cache has the ad, this loader has no business announcing or playing it. That is a visible difference for anyone who calls showAd after a loss, and the task asks for it plainly.

The last gap is a load that finishes late. onAdLoaded stores whatever arrives, with no idea that destroyAd may already have run. destroyAd found rewardedAd null at that moment and did nothing, so ad B is stored after the only teardown has passed and this loader will probably never release it. Reporting a successful load from a torn-down loader also makes no sense, since whoever destroyed it has lost interest in the result.

The smallest fix I can think of is to set rewardedAd to null after caching and after destroying. That solves the first two orderings, but null then means both that nothing has loaded yet and that the loader is finished, so onAdLoaded cannot tell whether to keep B. It also cannot separate a shown ad from one still waiting, which matters for the cache. A few boolean flags would cover this, but they allow combinations that mean nothing, such as cached and shown together.

So I give the ad an explicit stage: EMPTY, HELD, SHOWN, CACHED or DESTROYED. The reference stays in rewardedAd only while this loader answers for the ad, which means in HELD and SHOWN. Every transition after loading goes through one small method that updates the stage and returns the ad to act on, or null when there is nothing to do. The callers then stay short, and the rules about who may touch the ad stand next to each other.

Those transitions are short blocks under a private lock. Teardown is posted to the main thread, and the bid handling probably is as well, but nothing tells me which thread the ad library uses for onAdLoaded. Without a lock, a load finishing just as teardown runs could slip between the check and the store. I lock on a dedicated object and not on the loader itself, because the superclass might synchronise on the instance. No call to the ad or the helper is made while the lock is held.

Run the first example again with the new code. A is stored and the stage is HELD. handleBidLoss(false) calls releaseForCache, which clears rewardedAd, moves to CACHED and returns A, and A goes to cacheAd. destroyAd then calls releaseForDestroy, gets null and leaves A alone. A showRewardedAd in between gets null from takeForShow, so neither sendWinNotice nor show is called. A is handed over exactly once and stays usable for the cache.

For the late load, onDestroy runs while the request is still open: releaseForDestroy returns null but still sets DESTROYED. When B arrives, holdAd returns false, B.destroy is posted to the main thread, and onAdLoaded returns before it reads the price. Today the same sequence leaves B in the field and goes on to the price and the success report. I post the destroy call so that it runs where the existing teardown already runs, whichever thread delivered the callback.

The ordinary path needs to stay as it is. A held ad still gets its win notice immediately before show, and holdAd still stores the ad ahead of callLoadSuccess, so a show request that follows the report finds it. I deliberately let takeForShow accept SHOWN as well as HELD. A second show request goes through to the ad library today, and whether that is allowed is for the library to decide. The single thing SHOWN takes away is the move into the cache.

Two smaller consequences follow. If no helper exists, handleBidLoss leaves the ad in HELD, because there is no cache to take it, and teardown still destroys it as it does now. A second teardown finds no reference and does nothing, where today it calls destroy again on the same ad. Loading again through a loader that has been destroyed would end with the new ad being destroyed; the mediation layer probably never reuses an instance like that, but it deserves a quick check.

One question stays open on the helper's side. The listener that received A still belongs to this loader, so if the cache later shows A, the events probably arrive here first. That is how it works already, and redirecting them would need cooperation from the helper, so I leave it alone. The comments do need attention: the class description, the field description and the remark in destroyAd that the field keeps its reference all stop being true and have to describe the new ownership.

Tests should pin the orderings, with a fake ad and helper that record calls and posted work run inline. Loss then teardown must give one cacheAd and no destroy. Loss then show must give no win notice and no show. Teardown then loss, show then loss, and loss with nothing loaded must all leave the cache untouched. Teardown then load must destroy the ad and report no success. Finally, load, show and teardown must still give a win notice, a show and one destroy, in that order.

@@ -2,9 +2,10 @@
  * Loads and shows a Noah rewarded video for the mediation layer and turns its callbacks into
  * mediation reward-video events. load wraps the AdSlot, then ThreadUtils2.execute runs loadAd. The
  * loadAd listener stores the ad, reports its clamped price, and forwards click, show, close,
- * reward and completion. showAd sends the win notice through the helper before showing. A lost bid
- * hands the ad to the helper's cache, and onDestroy destroys it. showAd and onDestroy do nothing
- * while rewardedAd is still null.
+ * reward and completion. showAd sends the win notice through the helper before showing. The ad has
+ * one owner at a time, tracked by AdStage: a lost bid hands it to the helper's cache, and from then
+ * on this loader neither shows nor destroys it. onDestroy destroys an ad the loader still owns, and
+ * an ad that arrives after that is destroyed instead of being reported as loaded.
  */
 package com.sdk.noah_adapter;
 
@@ -31,7 +32,29 @@
  */
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
     /**
-     * Set in onAdLoaded and read later by showRewardedAd, destroyAd and handleBidLoss.
+     * Where the loaded ad stands. This loader answers for it only in HELD and SHOWN.
+     */
+    private enum AdStage {
+        /** No ad has loaded yet. */
+        EMPTY,
+        /** Loaded, waiting for the bid result or for showAd. */
+        HELD,
+        /** Shown by this loader; no longer fit for the cache. */
+        SHOWN,
+        /** Handed to the helper's cache after a lost bid. */
+        CACHED,
+        /** Teardown has run; an ad that arrives now is destroyed at once. */
+        DESTROYED
+    }
+
+    /**
+     * Guards stage and rewardedAd, as the load callback may arrive on another thread than the
+     * work posted to the main thread.
+     */
+    private final Object stageLock = new Object();
+    private AdStage stage = AdStage.EMPTY;
+    /**
+     * The ad this loader owns: set by holdAd, null again once it is cached or destroyed.
      */
     private RewardedVideoAd rewardedAd;
     /**
@@ -79,9 +102,13 @@
 
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
-                // Stored before callLoadSuccess, so a showAd that follows the success report finds
+                // Held before callLoadSuccess, so a showAd that follows the success report finds
                 // the ad.
-                rewardedAd = ad;
+                if (!holdAd(ad)) {
+                    // Teardown ran while the request was open, so nobody else will release it.
+                    ThreadUtil.postToMain(ad::destroy);
+                    return;
+                }
                 // fill bidding price //竞价
                 double biddingPrice = ad.getPrice();
                 // Clamps negative prices to zero: -0.01 is reported as 0, and 8.5 as 8.5.
@@ -146,7 +173,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The superclass is told first, then destroying the ad is posted; nothing is destroyed if
-        // no ad has loaded.
+        // no ad has loaded or if a lost bid has handed it to the cache.
         ThreadUtil.postToMain(this::destroyAd);
     }
 
@@ -165,11 +192,14 @@
      * @param win 是否竞价成功
      */
     private void handleBidLoss(boolean win) {
-        // On a lost bid, the current rewardedAd value is handed to the helper's cache whenever the
-        // helper exists.
+        // On a lost bid, an ad that is still waiting moves to the helper's cache for good. Without
+        // a helper there is no cache, and the ad stays with this loader.
         if (!win && slotWrapper != null) {
-            //广告缓存
-            slotWrapper.cacheAd(rewardedAd);
+            RewardedVideoAd lostAd = releaseForCache();
+            if (lostAd != null) {
+                //广告缓存
+                slotWrapper.cacheAd(lostAd);
+            }
         }
     }
 
@@ -177,20 +207,74 @@
      * 显示广告
      */
     private void showRewardedAd() {
-        if (rewardedAd != null) {
+        RewardedVideoAd ad = takeForShow();
+        if (ad != null) {
             if (slotWrapper != null) {
                 // The win notice goes out immediately before show, so every shown ad is first
                 // reported as won.
-                slotWrapper.sendWinNotice(rewardedAd);
-            }
-            rewardedAd.show();
+                slotWrapper.sendWinNotice(ad);
+            }
+            ad.show();
         }
     }
 
     private void destroyAd() {
-        if (rewardedAd != null) {
-            // Releases the loaded ad; the field keeps its reference afterwards.
-            rewardedAd.destroy();
+        RewardedVideoAd ad = releaseForDestroy();
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Takes ownership of a freshly loaded ad; false means teardown has already run.
+     */
+    private boolean holdAd(RewardedVideoAd ad) {
+        synchronized (stageLock) {
+            if (stage == AdStage.DESTROYED) {
+                return false;
+            }
+            rewardedAd = ad;
+            stage = AdStage.HELD;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the ad to show, or null if this loader owns none. The ad stays owned here.
+     */
+    private RewardedVideoAd takeForShow() {
+        synchronized (stageLock) {
+            if (rewardedAd != null) {
+                stage = AdStage.SHOWN;
+            }
+            return rewardedAd;
+        }
+    }
+
+    /**
+     * Gives up an ad that has not been shown, or returns null if there is none to cache.
+     */
+    private RewardedVideoAd releaseForCache() {
+        synchronized (stageLock) {
+            if (stage != AdStage.HELD) {
+                return null;
+            }
+            RewardedVideoAd ad = rewardedAd;
+            rewardedAd = null;
+            stage = AdStage.CACHED;
+            return ad;
+        }
+    }
+
+    /**
+     * Ends ownership for good and returns the ad still to be destroyed, or null if there is none.
+     */
+    private RewardedVideoAd releaseForDestroy() {
+        synchronized (stageLock) {
+            RewardedVideoAd ad = rewardedAd;
+            rewardedAd = null;
+            stage = AdStage.DESTROYED;
+            return ad;
         }
     }
 }
